When `MachineSettings.from` reads a configuration with a fallback, a missing keyboard or jog controls setting ignores that fallback. A machine whose fallback hides both comes back with the keyboard shown and on-screen jog keys. Missing values should come from the given fallback, as they do for the other settings. Reading a configuration without passing a fallback must give the same result as today.

`from` takes a `fallback` and promises that a missing key gets its value from there, but two fields break that promise. `showKeyboard` is read with a literal `true` as its default, and the `jogControls` helper never receives the fallback at all. When the JSON holds neither a known `jogControls` word nor `showJogControls`, the helper's `optBoolean("showJogControls", true)` yields `true`, so the result is always `JogControls.SCREEN`. The neighbouring `microphone` and `engine` both use the fallback, so a partial configuration ends up mixing the caller's choices with two fixed ones.

Take the JSON `{"sound": false}` and a fallback with `showKeyboard = false` and `jogControls = JogControls.HIDDEN`. At present the result has `showKeyboard = true` and `JogControls.SCREEN`, so two things the fallback hides reappear. With the change, both values come from the fallback: `false` and `HIDDEN`. If the JSON is `{"showJogControls": true}` with the same fallback, the flag is present and still decides, so the jog controls are `SCREEN` both before and after.

The obvious shortcut is to hand `fallback.jogControls` to the helper and leave the signature of `from` alone. That would quietly alter calls that pass no fallback, because the default there is a plain `MachineSettings()`, whose jog controls are `KEYBOARD`, not `SCREEN`. `HomeModel` and `Sessions` both read stored settings with only the JSON, and a stored configuration without either jog key would then switch from on-screen keys to the keyboard. I therefore replace the default parameter with a one-argument overload. For a non-null object it passes a fallback with `showKeyboard = true` and `JogControls.SCREEN`, which are exactly the values such a read gives now. For null it returns `MachineSettings()`, also as now. Existing calls compile unchanged, whether they pass one argument or two.

Inside the helper, the order of precedence stays the same: a recognised word wins, then the flag, and only when the flag is absent does the fallback apply. An unknown word next to `showJogControls` set to `false` still means `HIDDEN`. I check for the flag with `has` instead of deriving a boolean default from the fallback, because a boolean would turn a fallback of `KEYBOARD` into `SCREEN`. The comment in `from` that describes `showKeyboard` as an exception also has to change, since it stops being true.

Tests should pin down a partial object with a fallback that hides both, and one whose fallback has `JogControls.KEYBOARD`, which must survive. They should also cover an unknown word with and without the flag. For the one-argument call, an empty object must still give a shown keyboard and `SCREEN`, while null must still equal `MachineSettings()`. The stored format is untouched, because only reading changes.

@@ -192,25 +192,39 @@
             MachineSettings(engine = device.defaultEngine)
 
         /** A stored `jogControls` arg word, else from `showJogControls`:
-         * false means hidden, true the on-screen keys. */
-        private fun jogControls(json: JSONObject): JogControls {
+         * false means hidden, true the on-screen keys. Without either,
+         * [fallback]. */
+        private fun jogControls(json: JSONObject, fallback: JogControls): JogControls {
             // A missing or unknown word matches no entry, so the showJogControls flag decides.
             val stored = JogControls.entries.firstOrNull {
                 it.arg == json.optString("jogControls")
             }
             if (stored != null) return stored
-            // With neither key usable, jog controls come back as SCREEN, not the fallback's value
-            // or the KEYBOARD default.
+            // The flag cannot tell KEYBOARD from SCREEN, so without it the fallback's own value
+            // is kept.
+            if (!json.has("showJogControls")) return fallback
             return if (json.optBoolean("showJogControls", true)) JogControls.SCREEN
             else JogControls.HIDDEN
         }
 
-        fun from(json: JSONObject?, fallback: MachineSettings = MachineSettings()): MachineSettings {
+        /** A stored configuration with nothing else to fall back on. */
+        fun from(json: JSONObject?): MachineSettings {
+            if (json == null) return MachineSettings()
+            // A stored configuration without the keyboard and jog keys means the keyboard and the
+            // on-screen jog keys, not the KEYBOARD default of a new machine.
+            return from(json, MachineSettings(
+                showKeyboard = true,
+                jogControls = JogControls.SCREEN,
+            ))
+        }
+
+        /** A stored configuration, with [fallback] for what it lacks. */
+        fun from(json: JSONObject?, fallback: MachineSettings): MachineSettings {
             // A null object returns the fallback unchanged.
             if (json == null) return fallback
-            // A key that is missing or unrecognised takes the fallback's value, except
-            // showKeyboard, which is then true. Contrast is clamped, so 150 becomes 100, and
-            // contrastSet stays true once either side has it.
+            // A key that is missing or unrecognised takes the fallback's value; jogControls does
+            // so only when showJogControls is missing too. Contrast is clamped, so 150 becomes
+            // 100, and contrastSet stays true once either side has it.
             return MachineSettings(
                 size = ScreenSize.entries.firstOrNull {
                     // Sizes are matched by enum name, as json() writes them, so renaming a
@@ -223,8 +237,8 @@
                 sound = json.optBoolean("sound", fallback.sound),
                 fastAudio = json.optBoolean("fastAudio", fallback.fastAudio),
                 microphone = json.optBoolean("microphone", fallback.microphone),
-                showKeyboard = json.optBoolean("showKeyboard", true),
-                jogControls = jogControls(json),
+                showKeyboard = json.optBoolean("showKeyboard", fallback.showKeyboard),
+                jogControls = jogControls(json, fallback.jogControls),
                 engine = Engine.entries.firstOrNull {
                     it.arg == json.optString("engine")
                 } ?: fallback.engine,
